When the gift list reply carries no remaining count for a pack, the gift tab test compares the row with the entire reply text and fails as if the screen were wrong. It should fail saying the reply lacks the count, so the fault is looked for in the right place.

The test asks the backend how many codes the pack has left, because other tests claim from the same pack, and it pulls the number out with a `replaceAll` over the whole reply. That call has no notion of failing: if the pattern matches nothing, the input comes back untouched. The variable `left` then holds the entire reply, and the mismatch only surfaces in the comparison with the row's `num` text. The comment beside it even describes this outcome.

Take a reply containing `"novice_num":"37"`. Today `left` becomes 37 and the row is expected to read 剩余：37; with a `Matcher` and `find()`, group 1 is 37 and the expectation is identical. Now take a reply such as `{"status":0}`. Today the expected row text becomes 剩余：{"status":0}, so the failure looks like a display fault on the gift tab. With the new lines the test stops before that comparison, at an assertion whose message says the reply has no `novice_num` and quotes the reply.

I considered keeping `replaceAll` and checking afterwards that `left` consists of digits. That works, but it leaves a pattern that must swallow everything before and after the field just to isolate one number. Searching for the field directly is shorter to read, needs no `(?s)` flag for line breaks, and makes the missing case an explicit boolean. `find()` stops at the first match, which is also what the lazy prefix selects, so the pack being compared does not change.

An empty or non-numeric count still does not match, since the pattern keeps requiring quoted digits; if no other count follows, it gets the same clear failure. The comment about the whole reply coming back stops being true and has to be rewritten. `assertTrue` is already used in this class, so only the two regex classes need importing. The row check itself stays as strict as it is.

@@ -29,6 +29,9 @@
 import com.zaldarex.guild.StubBackend;
 import com.zaldarex.guild.manager.DownloadManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +67,13 @@
         StubBackend.await(() -> gifts.getAdapter().getCount() == 2);
         assertEquals("星辰新手礼包", rowText(gifts, 0, R.id.name));
         // Other tests claim codes of the same pack from the shared stand-in: compare with what it has left now.
-        String left = post("Gift/get_gift_lists", "game_id", "1").replaceAll("(?s).*?\"novice_num\":\"(\\d+)\".*", "$1");
-        // left comes from the regex above. (?s) lets .*? cross line breaks, the lazy prefix stops
-        // at the first novice_num field, its digits become $1 and the greedy tail drops the rest,
-        // so a reply holding "novice_num":"37" yields 37. Without such a field the whole reply
-        // comes back and the assertion fails.
-        assertEquals("剩余：" + left, rowText(gifts, 0, R.id.num));
+        String reply = post("Gift/get_gift_lists", "game_id", "1");
+        // find() stops at the first novice_num field and group 1 holds its digits, so a reply
+        // holding "novice_num":"37" yields 37. A reply without such a field fails here, with the
+        // reply in the message, and is never compared with the row.
+        Matcher left = Pattern.compile("\"novice_num\":\"(\\d+)\"").matcher(reply);
+        assertTrue("no novice_num in the gift list reply: " + reply, left.find());
+        assertEquals("剩余：" + left.group(1), rowText(gifts, 0, R.id.num));
         // The tapped row must start GiftDetActivity with the extras id and isReceived both set to
         // "1". That screen is then built from the captured intent.
         tap(gifts.getAdapter().getView(0, null, gifts));
